Dialog results for the technical filters are lost when they reach TechnicalDataComponent while no view holder is attached: dialogEvent simply drops them, although a state update in the same situation is kept and replayed. A user can therefore confirm a choice in a dialog and find it missing from the search. Such events should take effect once a view holder has been created, in the order they arrived, without one overwriting another. Events made for a different service type must not be applied, and detach should discard anything still waiting. Behaviour with an attached view holder stays as it is.

The component treats its two kinds of input differently when viewHolder is null. update writes the state to lastState before it touches the view, and create replays that state into the new view holder. dialogEvent only does viewHolder?.handleDialogEvent(event, internal), so with a null viewHolder the safe call does nothing and the event is gone. The comment above it admits this by saying that such events are silently dropped.

That loss is worse than a missed refresh. A state update can be produced again from the search, but a dialog event is probably the only record of what the user has just confirmed. The window for it is real in these lines: viewHolder is null before the first create and again after detach. A dialog can plausibly outlive the view that opened it, for example when that view is rebuilt, and then its result arrives in exactly that window.

So I want dialogEvent to hold the event when there is no view holder, and to deliver it later. The attached path must remain a direct call to handleDialogEvent with the same event and the same internal state. Only the branch that does nothing today gets new behaviour, which keeps the risk for the ordinary case low.

The first question is where delivery belongs. Create looks obvious, but it already replays lastState by calling the component's own update. If update delivers held events after it has refreshed the view holder, then create needs no second mechanism, and every event reaches a view holder that has already received a state. For that to work, lastState must be set whenever an event is held, so dialogEvent stores internal there. The host presumably passes its current state as internal, so it should be at least as recent as the last update.

The second question is which state to pass along with a held event. Keeping the internal state that came with it is tempting but wrong, because a later update may have changed other filters in the meantime. If handleDialogEvent builds its result from internal, which its signature suggests, then an old internal would undo those changes. I therefore pass lastState at the moment of delivery and store only the event and the service type it was made for.

Several events raise the same problem among themselves. Suppose events E1 and E2 both arrive without a view holder. Handing both the same state would let the result of E2 overwrite the result of E1, unless the host calls update synchronously after each publish, and I cannot rely on that. A single slot that keeps only the newest event would avoid the overwrite, but it would lose E1, which is the very fault I am fixing.

Instead, I wrap publishChange in create. While held events are being delivered, trackPublishedState stores each published state in lastState before passing it on to the host. The next event then starts from the result of the previous one. The store comes before the host call on purpose: if the host answers synchronously with update, the host's version is written last and wins. Outside delivery the wrapper records nothing, so lastState keeps its present meaning in normal use.

A synchronous host also makes update re-entrant. E1 is handled, publishes, and the host calls update, which would start a nested delivery of E2 before E1 has returned. The isDeliveringHeldEvents flag stops that: the nested update still refreshes the view holder and lastState, and the outer loop goes on with E2. The flag is reset in a finally block, so an exception from a handler cannot block later deliveries.

The service type needs its own rule. TechnicalState carries a serviceType, and the technical filters that make sense depend on it, so a choice made for one type should not leak into another. update therefore removes every held event whose service type differs from that of the incoming state. I compare for equality rather than grouping similar types, because two types may share a control and still offer different options in it.

Take an event E that arrives before any create, with an internal state S whose service type is CAR. Under the present lines viewHolder is null, handleDialogEvent is not called, and lastState stays null if no update has come. A following create binds the view holder and replays nothing. Under the new lines lastState becomes S and E is held with CAR. The same create then calls update(S), the view holder is refreshed with S, and handleDialogEvent(E, S) follows once.

Now let E1 and E2 wait with S, and let handling E1 publish S1. Create delivers E1 with S, trackPublishedState sets lastState to S1, and E2 is delivered with S1 even if the host calls update only later. If instead an update for another service type such as TRAILER arrives before create, both events are removed, and create replays only the TRAILER state. Today both events are lost in either sequence.

Detach already clears lastState so that an old state is not replayed by the next create, and held events follow the same rule. An event that arrives after detach is a different case: it is held together with its internal state, and the next create delivers it. That also bounds the list, since it can only grow while nothing is attached and every detach empties it.

One effect is new for the host: publishChange can now be called while create is still running, because delivery happens inside the replay. Bind has already run by then and viewHolder is set, so this component is ready for it. The generated code elsewhere passes a ToggleComponent typed on this state and view holder, and whether that wrapper tolerates a publish before create returns still has to be checked. I prefer this to launching a coroutine, which would make the order depend on the dispatcher.

Tests should pin the attached path first: the event and internal arrive unchanged and nothing is held. Then an event before create should be handled exactly once, after the view holder's update. Two events should arrive in order, with the second receiving the state that the first one published, under both a synchronous and a delayed host. A service type change and a detach should each leave nothing to deliver, and a second create should not deliver an event again.

@@ -3,7 +3,9 @@
  * builds a view holder and binds it to the host, the publish and dialog callbacks and the config.
  * Later state updates and dialog events are forwarded to that view holder. dialogHelper merges the
  * component's internal state into the host's current Search through the adapter. The latest state
- * is cached, so it can be replayed into a view holder built after the update arrived.
+ * is cached, so it can be replayed into a view holder built after the update arrived. Dialog events
+ * that arrive without a view holder are held and delivered to the next one, as long as the service
+ * type they were made for is still selected.
  */
 package com.welnezo.search.ui.components.technical
 
@@ -45,9 +47,19 @@
     private var viewHolder: TechnicalDataViewHolder? = null
     /**
      * Holds the most recent state passed to update, so that create can apply it to a freshly built
-     * view holder.
+     * view holder. It also takes the internal state of a held dialog event and the states published
+     * while held events are being delivered.
      */
     private var lastState: TechnicalState? = null
+    /**
+     * Dialog events that arrived while no view holder was attached, oldest first.
+     */
+    private val heldDialogEvents = ArrayDeque<HeldDialogEvent>()
+    /**
+     * True while held events are being handed to the view holder. A host that answers a published
+     * change with an immediate update must not start a second, nested delivery.
+     */
+    private var isDeliveringHeldEvents = false
 
     override val viewType: ComponentViewType
         get() = SearchComponentViewTypes.TECHNICAL_DATA
@@ -67,26 +79,40 @@
         this@TechnicalDataComponent.host = host
         extenal = host.state
         viewHolder = this
-        bind(host, publishChange, showDialog, config, ::dialogHelper)
+        val trackAndPublish: (TechnicalState) -> Unit = { state ->
+            // Tracked first, so that an immediate update from the host overrides the tracked state.
+            this@TechnicalDataComponent.trackPublishedState(state)
+            publishChange(state)
+        }
+        bind(host, trackAndPublish, showDialog, config, ::dialogHelper)
         // Replays a state that arrived while no view holder was attached. It calls the component's
-        // update, not the view holder's, so the cache is kept.
+        // update, not the view holder's, so the cache is kept and held dialog events are delivered.
         lastState?.let { this@TechnicalDataComponent.update(it) }
     }
 
     /**
-     * Drops the cached state as well as the view holder, so a state received before detach is not
-     * replayed by the next create.
+     * Drops the cached state and the held dialog events as well as the view holder, so nothing
+     * received before detach is replayed by the next create.
      */
     override fun detach() {
         viewHolder = null
         lastState = null
-    }
-
-    /**
-     * Events arriving while no view holder is attached are silently dropped.
+        heldDialogEvents.clear()
+    }
+
+    /**
+     * Events arriving while no view holder is attached are held until create has built one. The
+     * internal state is cached with them, so that create always has a state to replay before it
+     * delivers the events.
      */
     override fun dialogEvent(event: SearchDialogEvents, internal: TechnicalState) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder != null) {
+            holder.handleDialogEvent(event, internal)
+        } else {
+            lastState = internal
+            heldDialogEvents.addLast(HeldDialogEvent(event, internal.serviceType))
+        }
     }
 
     /**
@@ -99,12 +125,54 @@
 
     /**
      * The state is cached even without a view holder, and the view is refreshed only when one is
-     * attached.
+     * attached. Held dialog events made for another service type are discarded, the others are
+     * delivered once the view holder has received the state.
      */
     override fun update(state: TechnicalState) {
         lastState = state
-        viewHolder?.update(state)
-    }
+        heldDialogEvents.removeAll { it.serviceType != state.serviceType }
+        val holder = viewHolder ?: return
+        holder.update(state)
+        deliverHeldDialogEvents(holder)
+    }
+
+    /**
+     * Hands the held events to the view holder in the order they arrived. Each event gets the state
+     * that is current at that moment, including the changes published for the events before it, so
+     * a later event does not overwrite the result of an earlier one.
+     */
+    private fun deliverHeldDialogEvents(holder: TechnicalDataViewHolder) {
+        if (isDeliveringHeldEvents) return
+        isDeliveringHeldEvents = true
+        try {
+            while (true) {
+                val state = lastState ?: break
+                val held = heldDialogEvents.removeFirstOrNull() ?: break
+                holder.handleDialogEvent(held.event, state)
+            }
+        } finally {
+            isDeliveringHeldEvents = false
+        }
+    }
+
+    /**
+     * Remembers a published state during the delivery of held events, because the host may send the
+     * matching update only after the next event has been handled. At other times the cache is left
+     * to update.
+     */
+    private fun trackPublishedState(state: TechnicalState) {
+        if (isDeliveringHeldEvents) {
+            lastState = state
+        }
+    }
+
+    /**
+     * A dialog event waiting for a view holder, with the service type it was made for.
+     */
+    private class HeldDialogEvent(
+        val event: SearchDialogEvents,
+        val serviceType: ServiceType
+    )
 
     data class ComponentConfig(
         val fuelTypeConfig: ChipGroupControl.Config,
